The floating action button widget always presents its label and icon together. A screen that wants to free up space, for example while a long list scrolls, can only hide the whole button, although the extended button underneath is able to narrow down to its icon. Screens should be able to collapse the label at runtime, expand it again, and ask which of the two they chose. Label updates made while collapsed must be kept and appear on expansion. A button without an icon must not collapse into a blank shape. Screens that never use this must behave exactly as today.

The widget wraps an `ExtendedFloatingActionButton`, and the point of that class is that it has two shapes: a wide one with icon and label, and a narrow one with the icon only. The widget passes text and icon through to the button, but nothing in its text or icon handling calls `shrink()` or `extend()`. The narrow shape is therefore out of reach for any screen that holds the widget and not the button inside it. The find-provider steps put item counts into the label through `setText`, so their labels can get fairly long, and those are the screens where giving back some width is most useful.

I add one setter that takes the wanted state, `setLabelCollapsed`, and a matching `isLabelCollapsed`. An XML attribute would also fit this widget, but it needs a new styleable entry outside this class, and a state that follows scrolling has to change at runtime anyway. A caller could imitate the effect with `setText("")`, but then it loses the label and has to remember it for later. `shrink()` leaves the text on the button, so the label survives without a second copy in the widget.

The choice is stored as a nullable Boolean, `mLabelCollapsed`, which starts as null. Null means that no screen has expressed a wish, and in that case `applyLabelState` returns before it touches the button. A plain false would not be safe. The payment step calls `setText("")` on its skip button, and the Material button can shrink itself when it has an icon and no text. If the widget treated "never asked" as "expanded", a later label or icon update could call `extend()` on such a button and change what that screen shows today.

Both `setText` overloads have to apply the stored choice after they set the text. The Material button can ignore `shrink()` and `extend()` while its text is empty, so a choice made at that moment would otherwise be lost. Take an icon button with an empty label on which a screen calls `setLabelCollapsed(true)` and then `setText("2 items")`. The second call repeats the shrink once there is text, and the button ends up narrow. A subsequent `setLabelCollapsed(false)` extends it and shows "2 items". Under the present lines, `setText("2 items")` only assigns the text, and there is no way to ask for the narrow shape.

The icon needs more care, because a collapsed button without an icon is an empty shape. `applyLabelState` shrinks only when `mIcon` is not 0 and extends otherwise. Order matters in `setupFabIcon`: the Material button can also ignore `extend()` when it has no icon. For `setImageResource(0)` on a collapsed button, the state is therefore applied before `setIconResource(0)` removes the drawable. Applying it again afterwards covers the opposite case, where a real icon arrives and the button may shrink.

`isLabelCollapsed` reports the choice and not the current shape. When the icon goes away and later comes back, the button returns to the narrow form without the screen asking again. One corner remains: if a collapsed button loses its label and then its icon, the Material button may ignore `extend()` until an icon is set again. I accept that, since a button with neither has nothing to show.

For accessibility, the label stays on the button as its text while collapsed, so a screen reader should still have it when no content description is set. The choice is not saved across recreation of the view, so a screen that depends on it sets it again. Like the other calls that reach `mFloatingButton`, the new setter only works once that field has been assigned.

Tests should pin that a widget whose setter is never called gets neither `shrink()` nor `extend()` from text and icon updates, including `setText("")`. They should also check that a label set while collapsed is present after expanding, that collapsing with `mIcon` at 0 leaves the button extended, and that going from an icon to 0 and back extends and then shrinks it. The last case should run against the real Material button, because it depends on when that class ignores a call.

@@ -4,6 +4,7 @@
  * configureViews then finds the button in the inflated layout and applies those fields, so it
  * relies on parseAttributes having run first. After setup, enable, disable, show, hide, text and
  * icon calls all go to that one button, which is also the view returned for clicks.
+ * setLabelCollapsed narrows the button to its icon and widens it again, keeping the label text.
  * setLayoutParams pins the widget to the bottom-end corner inside relative, linear and coordinator
  * parents.
  */
@@ -49,6 +50,11 @@
     private var mDisabledByDefault = false
     private var mContentDescription: String? = null
     private var mText: String? = null
+    /**
+     * The choice made through setLabelCollapsed. It is null until a screen makes one, and the
+     * button's own shape is left alone for that long.
+     */
+    private var mLabelCollapsed: Boolean? = null
 
     /**
      * For RelativeLayout, both rules are added so the button sits in the bottom-end corner. Layout
@@ -127,10 +133,39 @@
 
     fun setText(stringRes: Int) {
         mFloatingButton.setText(stringRes)
+        applyLabelState()
     }
 
     fun setText(text: CharSequence?) {
         mFloatingButton.text = text
+        applyLabelState()
+    }
+
+    /**
+     * Narrows the button to its icon, or widens it again so the label shows. The label text is
+     * kept while collapsed and can still be changed. Without an icon the button stays wide, and it
+     * collapses once an icon is set.
+     */
+    fun setLabelCollapsed(pCollapsed: Boolean) {
+        mLabelCollapsed = pCollapsed
+        applyLabelState()
+    }
+
+    /**
+     * Reports the choice made through setLabelCollapsed, even while a missing icon keeps the
+     * button wide.
+     */
+    fun isLabelCollapsed(): Boolean {
+        return mLabelCollapsed == true
+    }
+
+    private fun applyLabelState() {
+        val collapsed = mLabelCollapsed ?: return
+        if (collapsed && mIcon != 0) {
+            mFloatingButton.shrink()
+        } else {
+            mFloatingButton.extend()
+        }
     }
 
     override fun setImageResource(pResourceReference: Int) {
@@ -143,7 +178,12 @@
      */
     private fun setupFabIcon() {
         mFloatingButton.backgroundTintList = mFabColorStateList
+        // The button can ignore extend() once it has no icon, so widen it before the icon goes.
+        if (mIcon == 0) {
+            applyLabelState()
+        }
         mFloatingButton.setIconResource(mIcon)
+        applyLabelState()
         mFloatingButton.iconTint = mIconTint
                 ?: ContextCompat.getColorStateList(context, com.raldafen.mdliveui.R.color.mdl__on_disabled_button_color)
     }
